A transaction whose service-units energy or error value is not a plain number loses every field after it. Its name, mRID, description and other identifier fields stay unset. A bad number should skip only that value, with the property named in the log, and the rest of the record should still be read.

Today every property of the record is read inside one try block. The two energy fields are built with `new RealEnergy(new Double(value))`. A value like "12.5 kWh" or "n/a" makes `new Double` throw NumberFormatException. The catch logs only the resource id and the exception text, and everything after that point is skipped. In the worst case a bad `transaction.serviceunitsenergy` also drops `serviceunitserror` and all six identified-object strings. The object is still added to the container, so it lands there without its mRID or name, and those are exactly what later lookups depend on.

I want a numeric failure to stay local to the field it belongs to. I could wrap each energy `if` in its own try/catch inline, but that repeats the same catch twice in a method that is already long. A small private helper, `parseEnergy`, keeps the two call sites short. It takes the value and the property name, returns a RealEnergy on success, and logs and returns null on NumberFormatException. It logs through the same `CimLogger.getLogger().severe` call with the same "RDF File Error, TransactionProcessor, <id>" prefix, and adds the property name and the bad value so the message says what was wrong. The outer try/catch stays in place for everything else, including the kind lookup, whose ClassCastException still skips later fields as its comment says.

A null result leaves the setter uncalled, so the field stays unset instead of being explicitly nulled. Whitespace around a number is already trimmed by `new Double`, so " 12.5 " still parses. Only NumberFormatException is caught in the helper, so nothing else changes behaviour. A test should feed a record with serviceunitsenergy "abc", serviceunitserror "3" and mrid "T1". It should then check that the energy is unset, the error is 3.0 and the mRID is "T1".

With "12.5" the result is RealEnergy of 12.5, both before and after. With "12.5 kWh" the present code logs a NumberFormatException and leaves error, name and mRID unset. The new code logs that `transaction.serviceunitsenergy` is not a number and then goes on to set error, name and mRID.

@@ -49,13 +49,19 @@
 			if ((value = rdfRecord.getProperty("transaction.reversedid"))!=null && !value.trim().equals(""))
 				transaction.setReversedId(value);
 
-			// Energy and error are parsed the same way: "12.5" becomes RealEnergy of 12.5, while a
-			// non-numeric value throws and the identified-object fields after it stay unset.
-			if ((value = rdfRecord.getProperty("transaction.serviceunitsenergy"))!=null && !value.trim().equals(""))
-				transaction.setServiceUnitsEnergy(new RealEnergy(new Double(value)));
+			// Energy and error are parsed by parseEnergy: "12.5" becomes RealEnergy of 12.5, while a
+			// non-numeric value is logged and skipped so the fields after it are still read.
+			if ((value = rdfRecord.getProperty("transaction.serviceunitsenergy"))!=null && !value.trim().equals("")) {
+				RealEnergy energy = parseEnergy(value, "transaction.serviceunitsenergy", rdfRecord);
+				if (energy != null)
+					transaction.setServiceUnitsEnergy(energy);
+			}
 
-			if ((value = rdfRecord.getProperty("transaction.serviceunitserror"))!=null && !value.trim().equals(""))
-				transaction.setServiceUnitsError(new RealEnergy(new Double(value)));
+			if ((value = rdfRecord.getProperty("transaction.serviceunitserror"))!=null && !value.trim().equals("")) {
+				RealEnergy error = parseEnergy(value, "transaction.serviceunitserror", rdfRecord);
+				if (error != null)
+					transaction.setServiceUnitsError(error);
+			}
 
 			if ((value = rdfRecord.getProperty("identifiedobject.name"))!=null && !value.trim().equals(""))
 				transaction.setName(value);
@@ -83,4 +89,13 @@
 		objectContainer.addObject(transaction, rdfRecord.resourceId, Transaction.class);
 		return transaction;
 	}
+
+	private RealEnergy parseEnergy(String value, String property, RdfRecord rdfRecord) {
+		try {
+			return new RealEnergy(new Double(value));
+		} catch (NumberFormatException e) {
+			CimLogger.getLogger().severe("RDF File Error, TransactionProcessor, "+rdfRecord.resourceId+", "+property+" is not a number: "+value);
+			return null;
+		}
+	}
 }
